On a creator's wallpaper page the refresh spinner disappears as soon as the request goes out, so it is easy to pull again, or scroll towards the end, while the first page is still loading. Each of these asks for the same first page again and makes the three-column grid clear and refill again. A page requested before a refresh is also still added to the rows when it arrives, which is wasted or misplaced work. One refresh should cost one first-page request and one grid rebuild, and results or failures from before a refresh should no longer touch the list.

The expensive thing on this screen is replacing the grid. The header comment says that a result returns in updateWallPagerList, which replaces or extends mWallPagerList and the adapter. For a refresh that means throwing the rows away and filling the grid again, and in a staggered three-column layout that probably means measuring and binding every tile in view, with image loads behind them. So the number of answers that reach updateWallPagerList is what I want to keep down.

Today nothing limits it. getMoreWallPager calls WallPaperRepository.getCreatorWallPagerList each time it runs with a category and a nonzero mId, then calls setRefreshing(false) immediately. The spinner is gone before any answer exists, so the layout gives the user no reason not to pull again. Every pull goes through refreshWallPager, which empties mOffset and asks for a refresh, and every one of those answers is applied when it arrives.

Scrolling has the same effect by a less obvious route. The load-more listener calls getMoreWallPager(mOffset.isEmpty()), and the offset is empty for as long as a first page is on its way. If old rows are still showing and the user gets near the end of them, the helper's callback becomes a second refresh rather than a page load. The present comment explains the empty offset only as a failed first page being retried, but a first page that is merely slow looks identical.

Take two quick pulls with a first page of 18 rows. Under the present lines, two requests leave with the same mId, the same category and the offset "", and both callbacks call updateWallPagerList with isRefresh true, so the same 18 rows are put into the grid twice. Under the new lines, the first pull sets mFirstPageLoading and sends the request; the second finds the flag set, sends nothing and only stops the spinner. One answer arrives and the grid is filled once.

The other waste is a page that a refresh overtakes. Suppose two pages of 18 are loaded, the third is on its way, and the user pulls. If the third page answers first, 18 rows are appended only to be thrown away moments later. If the refresh answers first, the grid holds page one and then gets page three behind it: 36 rows with page two missing, and the stored offset now points past page three. With the new lines the third page's answer is ignored in either order, so the refresh leaves 18 rows and the offset that came with them.

To tell such answers apart I number the refreshes. requestPage raises mRefreshSeq only for a refresh and captures the value for the callbacks, and takeAnswer compares the captured value with the current one. I deliberately do not raise it for ordinary pages. Doing so would let one page load discard another, and how LoadMoreHelper spaces its callbacks is something I would have to check first; numbering refreshes alone leaves plain paging as it is.

The number alone would already cut the repeated rebuilds, because only the latest refresh would count. I still want the flag, since without it every extra pull costs a request, and each new one would discard an answer that may be just about to arrive. Someone pulling impatiently would wait longer than they do now. Keeping the request that is already under way is cheaper and gets rows on screen sooner.

Another way would be to compare the new first page with the rows shown and skip the rebuild if they match. That depends on how WallPaperInfo defines equality, and comparing only ids could leave tiles showing outdated details. It would also do nothing about the repeated requests. Keeping the spinner up until the answer comes would discourage a second pull, but it changes what the user sees and does not cover the scroll route, so setRefreshing(false) stays where it is, for a skipped request as well.

The flag has to be released on every outcome, or refreshing would stop working. takeAnswer clears it before the result is handled, for success and failure alike, and a successful callback with a null info passes through the same call. It is set before the repository is called, so a listener that is answered at once still finds consistent state. After a failed first page the offset is still empty and the flag is clear, so a retry from the error view goes out as a new refresh. I assume callbacks arrive on the main thread, which is probably so because they already touch views directly.

View recreation needs care too. If the view goes away while a first page is loading, the new view should send its own request rather than rely on one begun for the old view, so onDestroyView clears the flag. It leaves the number alone: an answer that comes in before a new view exists is still accepted as it is now, while one that comes in after the new view's refresh is out of date and is ignored.

Failures follow the same rule. An overtaken request still prints its stack trace but no longer calls showNetError, because an error about an abandoned page says nothing about the list being shown. One consequence is that if a refresh overtakes a page and then fails, that page's rows are not added; the earlier rows remain and retrying starts from the first page, which is what the user asked for. newInstance keeps its signature, so the tab adapter that creates this fragment with a pager, an id, a type and a position needs no change.

Tests should use a repository fake that holds its listeners. Two refreshes before an answer should produce one request and one fill, and a load-more call in that window should produce none. A page answered after a later refresh, in both orders, should leave only the refresh's rows and offset, and its failure should show no error. After a failed first page the next refresh must go out, and so must the one from a view recreated in the middle of a load.

@@ -3,7 +3,8 @@
  * loading. onCreateView inflates the layout, and initView wires up the refresh layout, the adapter
  * and the LoadMoreHelper. initData then asks for the first page. Every request goes through
  * getMoreWallPager to WallPaperRepository, and the result returns in updateWallPagerList, which
- * replaces or extends mWallPagerList and the adapter and stores the next offset. Tapping a tile
+ * replaces or extends mWallPagerList and the adapter and stores the next offset. Only one first
+ * page is under way at a time, and a page overtaken by a refresh is dropped. Tapping a tile
  * opens the detail screen with every loaded row and sends a stat event.
  */
 package com.qihoo.huabao.creator
@@ -60,6 +61,16 @@
      * Set from info.hasMore, where only the value 1 means more pages remain.
      */
     private var mHasNext: HasNextType = HasNextType.HAS_DATA
+    /**
+     * Number of the latest refresh. Each request remembers the value it was sent under, and an
+     * answer with an older value belongs to rows that a refresh is replacing.
+     */
+    private var mRefreshSeq: Int = 0
+    /**
+     * True while a first page is under way. Asking for it again would only fetch the same rows
+     * and rebuild the grid twice.
+     */
+    private var mFirstPageLoading: Boolean = false
 
     override fun getPageField(): String {
         return ""
@@ -91,8 +102,9 @@
 
     /**
      * The tab position overrides the category, so tab 1 always loads STATIC whatever type
-     * newInstance received. No request is made without a category or with mId 0. The refresh
-     * spinner is stopped as soon as the request is issued, not when it returns.
+     * newInstance received. No request is made without a category or with mId 0, nor for a first
+     * page while one is already under way. The refresh spinner is stopped straight away, not when
+     * the answer returns.
      */
     private fun getMoreWallPager(isRefresh: Boolean = false) {
         if (mTabPosition == 0) {
@@ -102,22 +114,53 @@
         }
         if (this::mCategoryType.isInitialized) {
             if (mId != 0) {
-                WallPaperRepository.getCreatorWallPagerList(mId,
-                    mCategoryType.value,
-                    mOffset,
-                    listener = object : WallPaperRepository.WallPaperListListener {
-                        override fun successCallback(info: WallPagerListInfo?) {
-                            updateWallPagerList(info, isRefresh)
-                        }
-
-                        override fun failCallback(exception: Throwable) {
-                            exception.printStackTrace()
-                            showNetError()
-                        }
-                    })
+                if (!isRefresh || !mFirstPageLoading) {
+                    requestPage(isRefresh)
+                }
                 mRefreshLayout.setRefreshing(false)
             }
         }
+    }
+
+    /**
+     * Sends the request for the page at mOffset. Only a refresh raises mRefreshSeq, so ordinary
+     * pages never discard each other.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            mRefreshSeq++
+            mFirstPageLoading = true
+        }
+        val seq = mRefreshSeq
+        WallPaperRepository.getCreatorWallPagerList(mId,
+            mCategoryType.value,
+            mOffset,
+            listener = object : WallPaperRepository.WallPaperListListener {
+                override fun successCallback(info: WallPagerListInfo?) {
+                    if (takeAnswer(seq)) {
+                        updateWallPagerList(info, isRefresh)
+                    }
+                }
+
+                override fun failCallback(exception: Throwable) {
+                    exception.printStackTrace()
+                    if (takeAnswer(seq)) {
+                        showNetError()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns false for an answer that a later refresh has overtaken. Otherwise the first page is
+     * no longer under way, whether it succeeded or failed.
+     */
+    private fun takeAnswer(seq: Int): Boolean {
+        if (seq != mRefreshSeq) {
+            return false
+        }
+        mFirstPageLoading = false
+        return true
     }
 
     private fun initData() {
@@ -164,7 +207,8 @@
                 .setAdapter(recyclerAdapter)
                 .enableLoadMore()
                 // An empty offset (a first page that failed, retried from the error view) loads
-                // as a refresh, so it replaces the rows shown rather than adding to them.
+                // as a refresh, so it replaces the rows shown rather than adding to them. While a
+                // first page is under way the offset is empty too, and no second request is sent.
                 .setOnLoadMoreListener { getMoreWallPager(mOffset.isEmpty()) }
                 .setStartPage(1)
                 .setPreloadCount(5)
@@ -188,8 +232,8 @@
     }
 
     /**
-     * A failed request shows the error state in the load-more helper, whose retry button asks for
-     * the page again.
+     * A failed request that no refresh has overtaken shows the error state in the load-more
+     * helper, whose retry button asks for the page again.
      */
     private fun showNetError() {
         mHelper.showNetError()
@@ -278,5 +322,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view sends its own first-page request instead of waiting for this view's.
+        mFirstPageLoading = false
     }
 }
